Rejected transactions are grouped under month headers that show only the month name. When the list reaches back into an earlier year, "January" could mean any January, and two neighbouring rejects from Januarys of different years end up under one shared header. Someone tracing a rejected card payment can therefore read the wrong year.

A header for a month outside the current year should show the year after the month name, as in "January 2023", and the same month of different years should never share a header. Months of the current year should keep the plain month name.

The grouping happens in `setData`. For each reject it formats `transaction.transactionDate()` with the pattern `MMMM`, compares the result with `currentMonth`, and inserts a header when the two differ. That header is a synthetic `TransactionReject` with id 0 and the formatted text in `posDate`. One string therefore serves as both the grouping key and the visible label, and it holds no year.

Both symptoms follow from that. Suppose the current year is 2024 and the list holds a reject from 10 January 2024 directly followed by one from 20 January 2023. Both dates format to "January", so the second comparison finds no difference and only one header is inserted. The older reject sits under the same "January" as the newer one. Even when February or December rejects lie between them and the second January does get its own header, that header has exactly the same text as the first.

The simplest repair is to make the string itself precise enough. A month of the current year keeps the label "January", and a month of any other year becomes "January 2023". In the example, the first reject yields "January" and the second yields "January 2023", so the existing comparison in `setData` sees a difference and inserts two headers. With January 2023 next to January 2022, the labels are "January 2023" and "January 2022", which also differ. Two rejects get equal labels only if they share both month and year, so no separate key is needed.

I considered comparing year and month separately while leaving the label alone. That would split the two Januarys, but it would leave two neighbouring headers both reading "January", which hardly helps the person reading the list. Always printing the year would be unambiguous too, but it would alter every header and add noise to the most common case. Showing the year only outside the current year keeps the usual list looking as it does today: rejects from 5 March, 1 March and 20 February 2024, viewed in 2024, still give "March" and "February" and nothing more.

I put the label logic in a small private class, `MonthHeaderFormat`, with a `labelFor` method. It holds three `SimpleDateFormat` instances, for `MMMM`, `yyyy` and `MMMM yyyy`, together with the current year as text. `setData` creates one for each call, which matters for two reasons. The default locale is still picked up when data is set, as it is with the present inline formatter, and the current year is read once, so all rejects in one list are judged against the same year even if the clock passes midnight on New Year's Eve while the loop runs.

The year pattern has to be lowercase `yyyy`. Uppercase `YYYY` is the week year, which can give the wrong year for days around New Year, and those are exactly the dates this feature is about. The reject's date and today's date go through the same `yearFormat`, so both are read in the same default time zone. I compare the formatted years and do no calendar arithmetic, which also means I pass `transactionDate()` to a formatter just as the present code does.

The current year is fixed when `setData` runs, not when a row is bound. A list loaded on 31 December and left open past midnight keeps its plain "December" until data is set again. I accept that, because the label and the grouping then always come from the same moment, and the next load corrects the text. It also means that in January a reject from the previous month appears under "December 2023" instead of "December", which is the intended result.

The comparison still looks only at neighbouring items. January, February, January within a single year still produces three headers, because `setData` does not sort, and I leave the order to whoever supplies the list. The signature of `setData` also stays the same, so the fragment that creates the adapter and passes it data needs no change.

`bindHeaderData` reads the sticky label from `posDate`, so it picks up the year without any code change. Its comment calls that value the month name, which would no longer be quite true, and the overview comment at the top says the same, so both need new wording. The longer text probably fits the header layout easily, but that is worth checking on a narrow screen with a locale that has long month names.

A test should pin down the adjacent Januarys of two different years, giving two headers, and two rejects from one month of an earlier year, giving a single header with the year. It should also check that a list entirely within the current year keeps plain month names. Test dates are best built relative to today, because fixed dates would change meaning when the year turns.

@@ -1,7 +1,8 @@
 /*
  * Lists rejected card transactions under month headers in a RecyclerView and feeds a sticky-header
- * decoration. setData inserts a synthetic header, with id 0 and the month name in posDate,
- * whenever the month name differs from the previous item's. The view-type, binding and
+ * decoration. setData inserts a synthetic header, with id 0 and the month label in posDate,
+ * whenever that label differs from the previous item's. The label is the month name, followed by
+ * the year for months outside the current year. The view-type, binding and
  * sticky-header methods all read that combined list. Tapping a reject row hands its
  * TransactionReject to the listener, and no further pages are requested from here.
  */
@@ -23,9 +24,31 @@
 import com.ralnovel.efsmobileapp.view.base.components.HeaderEnabledListItem
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class TransactionsRejectedRecyclerviewAdapter(private val listener: TransactionsRejectedRecyclerViewListener): RecyclerView.Adapter<TransactionsRejectedRecyclerviewAdapter.TransactionsViewHolder>(), StickyHeaderItemDecorationInterface {
     private var transactionsList: List<TransactionRejectListItem> = emptyList()
+
+    /**
+     * Builds the month header labels. One instance serves a single setData call, so every label in
+     * a list is judged against the same current year.
+     */
+    private class MonthHeaderFormat {
+        private val monthFormat = SimpleDateFormat("MMMM")
+        private val yearFormat = SimpleDateFormat("yyyy")
+        private val monthWithYearFormat = SimpleDateFormat("MMMM yyyy")
+        private val currentYear = yearFormat.format(Date())
+
+        fun labelFor(transaction: TransactionReject): String {
+            val date = transaction.transactionDate()
+
+            return if (yearFormat.format(date) == currentYear) {
+                monthFormat.format(date)
+            }else {
+                monthWithYearFormat.format(date)
+            }
+        }
+    }
 
     /**
      * Any reject with id 0, synthetic or not, counts as a header.
@@ -36,15 +59,21 @@
         }
     }
 
+    /**
+     * Replaces the list and groups it under month headers. Months of the current year are labelled
+     * with the month name alone, all others with the month name and year, such as "January 2023".
+     * The current year is the one at the time of this call.
+     */
     fun setData(transactions: List<TransactionReject>) {
         val items = mutableListOf<TransactionRejectListItem>()
+        val monthHeaderFormat = MonthHeaderFormat()
         var currentMonth = ""
         for (transaction in transactions) {
-            var transactionMonth = SimpleDateFormat("MMMM").format(transaction.transactionDate())
+            val transactionMonth = monthHeaderFormat.labelFor(transaction)
 
-            // Only adjacent items are compared, by month name alone. For example, January,
-            // February, January yields three headers, and two adjacent Januarys of different years
-            // share one.
+            // Only adjacent items are compared, by header label. For example, January, February,
+            // January of one year yields three headers. Two adjacent Januarys of different years
+            // get a header each, because at least one of their labels carries its year.
             if (currentMonth != transactionMonth) {
                 // Add month header
                 val transaction = TransactionReject(id = 0, posDate = transactionMonth)
@@ -148,7 +177,8 @@
     }
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        // The header label is the month name stored in posDate by setData.
+        // The header label is the month name, with the year for months outside the current year,
+        // as stored in posDate by setData.
         header.findViewById<TextView>(R.id.generic_header_text).text = transactionsList[headerPosition].transactionReject.posDate
     }
 
